The following screen's click handling relies on magic numbers: each button is tagged 2, 4 or 8 and the handler switches on those tags. Nothing ties a number to its button except a comment. Clicks should be routed by which view was tapped, with no numeric codes to keep in sync.

Today initTabButtons gives the back button, author tab and content tab the Integer tags 2, 4 and 8. onClick then reads getTag, casts it to Integer and switches on the same three literals. The numbers mean nothing in themselves. A comment has to warn that they must stay distinct and match the case labels, and the cast would throw a NullPointerException if an untagged view were ever given this listener. The activity already keeps each of these views in a field (backButton, authorTab, contentTab), so the tags only duplicate information it already has.

The clearest idiom here is to compare the clicked view with the fields directly: back button calls onBackPressed, author tab calls selectTab(true), content tab calls selectTab(false). I considered switching on v.getId() with the R.id constants that initTabButtons already looks up. That still adds a second key on top of the views we hold, and it depends on the ids staying compile-time constants. Identity comparison needs no extra state and cannot drift. The setTag calls and the comment warning about them go away. The comment in onClick is rewritten, since it talks about Integer tags and case labels that no longer exist.

The behaviour for the three real buttons stays the same. Tapping the content tab used to give tag 8, hit case 8 and call selectTab(false). Now v == contentTab holds and selectTab(false) runs, so the early-return check in selectTab still stops repeated taps from restyling. Tapping the back button used to give tag 2 and call onBackPressed, which opens the sliding menu. Now the v == backButton branch does the same. A view that matches none of the fields falls through and does nothing, like the old default case. The difference is that an untagged view no longer crashes on unboxing. No public name changes, so start and the callers that open the activity are unaffected.

A test should tap each tab in turn and check that the author and content containers swap visibility. It should also check that tapping back opens the menu instead of finishing the activity.

@@ -116,12 +116,6 @@
         authorTab = (RelativeLayout)findViewById(R.id.author_button);
         contentTab = (RelativeLayout)findViewById(R.id.content_button);
 
-        // The tags tell onClick which view was tapped, so they must stay distinct and match its
-        // case labels.
-        backButton.setTag(2);
-        authorTab.setTag(4);
-        contentTab.setTag(8);
-
         backButton.setOnClickListener(this);
         authorTab.setOnClickListener(this);
         contentTab.setOnClickListener(this);
@@ -129,21 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every view given this listener in initTabButtons carries an Integer tag; a tag with no
-        // case falls to default and does nothing.
-        int tag = (Integer)v.getTag();
-        switch(tag) {
-        case 2:
+        // The clicked view is matched against the fields set in initTabButtons; any other view
+        // does nothing.
+        if(v == backButton) {
             onBackPressed();
-            break;
-        case 4:
+        }else if(v == authorTab) {
             selectTab(true);
-            break;
-        case 8:
+        }else if(v == contentTab) {
             selectTab(false);
-            break;
-        default:
-            break;
         }
     }
 
